The sign-in screen's keyboard adjustment snaps the scroll view back to the first visible error, or to the email label, on every layout pass. Any relayout while the user is scrolling, even one where nothing on screen has changed, throws away their scroll position. The adjustment should only happen when something relevant has changed: the keyboard opening or closing, a different error appearing, or the target moving. The long nested chain that picks the error is also hard to extend and should become easier to maintain. The order in which errors win must stay exactly as it is now.

Today onLayout calls super.onLayout, finds scrollView1, and walks a hand-nested chain of findViewById calls to find the first error TextView whose visibility is VISIBLE. StorageServiceSignInActivity checks two ids and every other activity checks seven. If scrollView1 and an error view exist, it calls scrollTo(0, errorView.getTop()). Otherwise it looks up the email label and scrolls to that label's top. All of this runs unconditionally on every layout pass. The header comment even says so: the scroll is applied again every time the view is laid out.

That unconditional behaviour is the problem. A layout pass is requested for many reasons besides the keyboard. A wrap_content field probably re-lays out as text is typed. An error TextView can change its text. A sibling can request layout. Each time, scrollView1 is forced back to the same offset, so the user cannot keep any other scroll position for long.

Take a concrete case in a non-sign-in activity. Only the general sign-in error is visible, its getTop() is 420, and the layout is 500 pixels tall while the keyboard is up. The first pass scrolls to 420, which is right. The user then scrolls to 0 to look at the field above. If anything triggers another layout, the present code calls scrollTo(0, 420) again and the user is yanked back.

With the new lines, that second pass compares the target id, the target top of 420 and the height of 500 against what it stored, finds them all unchanged, and leaves the scroll at 0. If the keyboard then closes and the height becomes 800, the height differs and the scroll to 420 is applied once more. That is what the class's own doc comment says it is for: adjusting the view for the keyboard.

So the core change is to remember what the last adjustment was based on, and to skip scrollTo when nothing relevant differs. I key that memory on three things. The first is the id of the target view, which is the error or the email label. The second is that view's getTop(). The third is this layout's height, computed as b - t from the onLayout arguments. The id catches a different error becoming visible, or errors disappearing so the email label becomes the target. The top catches the target moving inside the scroll content, for instance when a view above it turns GONE. The height catches the keyboard opening or closing under a resizing window. A user scroll changes none of these, because scrolling changes scrollView1's scroll offset and not the children's getTop values. That is exactly why it survives.

I considered using the changed flag passed to onLayout instead of my own bookkeeping. It is not enough. That flag reports whether this layout's own bounds moved or resized, so it stays false when a different error simply becomes visible inside the same bounds, and that case must still scroll. Overriding onSizeChanged would have the same blind spot. Storing the three values in fields and comparing them inside onLayout covers every case from one place.

The selection chain itself deserves rewriting at the same time. It nests seven levels deep, repeats the same null-and-VISIBLE test seven times, and its order can only be read by following the braces. I am replacing it with two ordered int arrays of ids and a small private helper, findFirstVisible, that loops over an array and returns the first TextView that exists and is VISIBLE, or null.

The sign-in array holds storage_email_required_error_id and then storage_email_not_registered_error_id. The other array holds the seven sugarsync and general ids in the same order the chain checks them: email required, user already exists, general sign-in, invalid email, invalid domain, account not yet activated, and already registered. Because the helper stops at the first hit, priority is unchanged. If both the general sign-in error and the invalid email error are visible, the general sign-in error wins before and after. The choice between the two arrays is still the instanceof test on activity.

The fallback is folded in as well. When findFirstVisible returns null, the email label becomes the target. A single block then scrolls to whichever target it has, provided scrollView1 and the target are both non-null.

I checked that this keeps every existing outcome apart from the skipped repeats. When scrollView1 is missing but an error is visible, the old code fell into the else branch, found the label, and then did nothing because scrollView1 was null. The new code also does nothing. When both the errors and the label are missing, neither version moves. The scroll is still vertical only with x fixed at 0, and the target's top edge still goes to the top of scrollView1.

The first pass always scrolls. lastTargetId starts at View.NO_ID and lastHeight at -1, and no real view found by id has NO_ID, nor can a layout have a negative height. The stored values are only updated when a scroll actually happens, so a pass where scrollView1 is missing leaves them alone, and the next pass where it exists still scrolls.

There is one deliberate change to note. If the same error stays visible, at the same position, with the same height, a new sign-in attempt that triggers a relayout no longer re-scrolls. That is intended, because the user is already looking where they chose to look. If the keyboard closes on that attempt, the height changes and the error is brought back into view anyway. The arrays are built from R.id fields in static initialisers, which works whether or not those fields are compile-time constants. The activity field and the constructor stay as they are, so inflation from XML is unaffected. The header comment's claim about scrolling on every pass becomes false and has to be rewritten. The comments about which error wins move onto the arrays and the helper.

A test should pin down four things. A first layout scrolls to the first visible error in the right array's order. A second layout with identical height and visibilities leaves a manually changed scroll offset untouched. Changing the height, for example 800 to 500, re-applies the scroll. Hiding the only error makes the next pass scroll to the email label's top. It should also confirm that for StorageServiceSignInActivity only the two email errors are considered.

@@ -3,8 +3,9 @@
  * sign-in error is at the top, or the email label when no error is visible. The hosting Activity,
  * taken from the constructor context, decides which error views are checked.
  * StorageServiceSignInActivity checks two email errors, while any other activity checks a longer
- * chain in a fixed order. Because this runs inside onLayout, the scroll is applied again every
- * time the view is laid out.
+ * chain in a fixed order. The scroll is applied only when the target view, its position or the
+ * height of this layout changes, such as when the keyboard opens or closes or a different error
+ * appears, so a layout pass that changes none of these leaves the user's own scrolling alone.
  */
 package com.bridatix.asp.ui;
 
@@ -30,10 +31,50 @@
 	 * context throws ClassCastException.
 	 */
 	private Activity activity = null;
+
+	/** Error views checked for StorageServiceSignInActivity, in order of priority. */
+	private static final int[] SIGN_IN_ERROR_IDS = {
+		R.id.storage_email_required_error_id,
+		R.id.storage_email_not_registered_error_id
+	};
+
+	/**
+	 * Error views checked for any other activity, in order of priority: email required, user
+	 * already exists, general sign-in, invalid email, invalid domain, account not activated and
+	 * already registered.
+	 */
+	private static final int[] OTHER_ERROR_IDS = {
+		R.id.storage_sugarsync_email_required_error_id,
+		R.id.storage_sugarsync_email_user_already_exists_error_id,
+		R.id.storage_general_signin_error_id,
+		R.id.storage_sugarsync_email_invalid_error_id,
+		R.id.storage_sugarsync_email_domain_invalid_error_id,
+		R.id.storage_sugarsync_account_not_yet_activated_error_id,
+		R.id.storage_sugarsync_email_user_already_registered_error_id
+	};
+
+	/** Id, top and layout height used by the last scroll; the first layout pass always scrolls. */
+	private int lastTargetId = View.NO_ID;
+	private int lastTargetTop = 0;
+	private int lastHeight = -1;
 	
 	public StorageServiceSignInAdjustViewForKb(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    activity = (Activity)context;
+	}
+
+	/**
+	 * Returns the first view, in the order of the given ids, that is in the layout and VISIBLE;
+	 * views that are GONE or INVISIBLE, or missing from the layout, are skipped.
+	 */
+	private TextView findFirstVisible(final int[] ids) {
+		for (int id : ids) {
+			TextView textView = (TextView) findViewById(id);
+			if (textView != null && textView.getVisibility() == View.VISIBLE) {
+				return textView;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -46,77 +87,30 @@
 	    	
 	    	ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 	    	
-	    	TextView errorView = null;
-	    	// The first error view found with VISIBLE wins; views that are GONE or INVISIBLE, or
-	    	// missing from the layout, are skipped.
-	    	if (activity instanceof StorageServiceSignInActivity) {
-	    		
-	    		TextView emailRequiredErrorTextView = (TextView) findViewById(R.id.storage_email_required_error_id);
-		    	if (emailRequiredErrorTextView != null && emailRequiredErrorTextView.getVisibility() == View.VISIBLE) {
-		    		errorView = emailRequiredErrorTextView;
-		    	} else {
-		    		TextView emailNotRegisteredErrorTextView = (TextView) findViewById(R.id.storage_email_not_registered_error_id);
-		        	if (emailNotRegisteredErrorTextView != null && emailNotRegisteredErrorTextView.getVisibility() == View.VISIBLE) {
-		        		errorView = emailNotRegisteredErrorTextView;
-		        	}
-		    	}
-		    	
-	    	} else {
-	    		
-	    		// For other activities the checks go from email required, through user already
-	    		// exists, general sign-in, invalid email, invalid domain and account not
-	    		// activated, to already registered; only the first visible one is used.
-	    		TextView storageSugarsyncEmailRequiredErrorTextView = (TextView) findViewById(R.id.storage_sugarsync_email_required_error_id);
-		    	if (storageSugarsyncEmailRequiredErrorTextView != null && storageSugarsyncEmailRequiredErrorTextView.getVisibility() == View.VISIBLE) {
-		    		errorView = storageSugarsyncEmailRequiredErrorTextView;
-		    	} else {
-		    		TextView storageSugarsyncEmailUserAlreadyExistsErrorTextView = (TextView) findViewById(R.id.storage_sugarsync_email_user_already_exists_error_id);
-		        	if (storageSugarsyncEmailUserAlreadyExistsErrorTextView != null && storageSugarsyncEmailUserAlreadyExistsErrorTextView.getVisibility() == View.VISIBLE) {
-		        		errorView = storageSugarsyncEmailUserAlreadyExistsErrorTextView;
-		        	} else {
-		        		TextView storageGeneralSignInErrorTextView = (TextView) findViewById(R.id.storage_general_signin_error_id);
-			        	if (storageGeneralSignInErrorTextView != null && storageGeneralSignInErrorTextView.getVisibility() == View.VISIBLE) {
-			        		errorView = storageGeneralSignInErrorTextView;
-			        	} else {
-				        	TextView storageSugarsyncEmailInvalidErrorTextView = (TextView) findViewById(R.id.storage_sugarsync_email_invalid_error_id);
-				        	if (storageSugarsyncEmailInvalidErrorTextView != null && storageSugarsyncEmailInvalidErrorTextView.getVisibility() == View.VISIBLE) {
-				        		errorView = storageSugarsyncEmailInvalidErrorTextView;
-				        	} else {
-				        		TextView storageSugarsyncEmailDomainInvalidErrorTextView = (TextView) findViewById(R.id.storage_sugarsync_email_domain_invalid_error_id);
-				        		if (storageSugarsyncEmailDomainInvalidErrorTextView != null && storageSugarsyncEmailDomainInvalidErrorTextView.getVisibility() == View.VISIBLE) {
-				        			errorView = storageSugarsyncEmailDomainInvalidErrorTextView;
-				        		} else {
-									TextView storageSugarsyncAccountInactiveErrorTextView = (TextView) findViewById(R.id.storage_sugarsync_account_not_yet_activated_error_id);
-									if (storageSugarsyncAccountInactiveErrorTextView != null && storageSugarsyncAccountInactiveErrorTextView.getVisibility() == View.VISIBLE) {
-										errorView = storageSugarsyncAccountInactiveErrorTextView;
-									} else {
-										TextView storageSugarsyncUserRegisteredErrorTextView = (TextView) findViewById(R.id.storage_sugarsync_email_user_already_registered_error_id);
-										if (storageSugarsyncUserRegisteredErrorTextView != null && storageSugarsyncUserRegisteredErrorTextView.getVisibility() == View.VISIBLE) {
-											errorView = storageSugarsyncUserRegisteredErrorTextView;
-										}
-									}
-				        		}
-				        	}
-			        	}
-		        	}
-		    	}		    	
+	    	// The first visible error in the hosting activity's order wins.
+	    	int[] errorIds = (activity instanceof StorageServiceSignInActivity) ? SIGN_IN_ERROR_IDS : OTHER_ERROR_IDS;
+	    	TextView targetView = findFirstVisible(errorIds);
+
+	    	if (targetView == null) {
+	    		// With no visible error, the email label becomes the scroll target; if the scroll
+	    		// view or label is missing, nothing moves.
+	    		targetView = (TextView) findViewById(R.id.email_label_id);
 	    	}
 
-	    	if (scrollView1 != null && errorView != null) {
+	    	if (scrollView1 != null && targetView != null) {
 
-	    		// Scrolls vertically only, putting the error view's top edge at the top of the
-	    		// scroll view.
-	    		scrollView1.scrollTo(0, errorView.getTop());
-	    		
-	    	} else {
-	
-		    	// With no visible error, the email label becomes the scroll target; if the scroll
-		    	// view or label is missing, nothing moves.
-		    	TextView emailLabelTextView = (TextView) findViewById(R.id.email_label_id);
-		    	if (scrollView1 != null && emailLabelTextView != null) {
-		    		scrollView1.scrollTo(0, emailLabelTextView.getTop());
-		    	}
-		    }
+	    		// Scrolls vertically only, putting the target's top edge at the top of the scroll
+	    		// view, and only when the target, its top or this layout's height differs from
+	    		// the last scroll, so other layout passes keep the user's scroll position.
+	    		final int targetTop = targetView.getTop();
+	    		final int height = b - t;
+	    		if (targetView.getId() != lastTargetId || targetTop != lastTargetTop || height != lastHeight) {
+	    			scrollView1.scrollTo(0, targetTop);
+	    			lastTargetId = targetView.getId();
+	    			lastTargetTop = targetTop;
+	    			lastHeight = height;
+	    		}
+	    	}
 
 	    }
 	}
